The offer details list always contains a locations header and a show-more row, even when neither has anything to show. With no locations, both are squashed to zero height but still count as rows, and the show-more row is squashed whenever there are three locations or fewer. Which row sits where is also worked out separately for size, type, binding and taps, so any change to the list is easy to get wrong. The list should hold only rows that have something to show, with their order decided once. Visible content, the three-location limit and tap behaviour must stay as they are.

The list on this screen is driven by positions. The render function computes a row count, starting at five and adding up to three for locations, and then hands over an object that answers three more questions by position: which type a row is, how to fill it, and what a tap on it does. Positions 0 to 3 are header, title, description and locations header, the last position is the show-more row, and whatever lies between is a location found by subtracting four.

The trouble starts with the base of five. It counts the locations header and the show-more row unconditionally, although both depend on the locations. When they are not wanted, the binding functions receive a hide flag and set the height of the row's layout params to 0. The list therefore carries rows that exist only to be invisible. Any margin or separator the list applies per row would probably still be applied to them, and anything that reads the row count gets a number that does not match what the user sees.

The second problem is that the layout of the list is written down four times. The size calculation, the type lookup and the binding each encode the order, and the tap handler encodes the offset of four again. Simply leaving out the empty rows under this scheme would make it worse: the last position would be the show-more row only sometimes, so every comparison with size - 1 would need a second condition, and these would have to agree with each other in every branch.

So I want to settle the order once, before the list is rendered, as an actual list of rows. Each row carries its view type, a function that fills its view, and a function for a tap, which does nothing unless given. The object passed to the segmented list then only looks up the row at a position and delegates. The size is the size of that list, so the count and the contents cannot drift apart.

I considered a smaller change that keeps the position checks and adds flags for whether the header and the button are present. It would remove the zero-height rows, but the offset arithmetic would stay and gain more cases. A sealed hierarchy with one class per row type is the other obvious route. It would need a when over the types for binding and another for taps, which is more ceremony than six simple rows deserve. One small private class with two function properties covers it, and the existing render helpers remain the place where views are filled.

Take an offer with no locations. Today the size is 5: position 3 is the locations header with its height set to 0, and position 4 equals size - 1, so it is the show-more row, also with height 0. With the row list there are exactly three rows, header, title and description, and nothing is collapsed. The user sees the same content.

Now take two locations, A and B. Today the size is 5 + 2 = 7, A is at position 4, B at position 5, and position 6 is a show-more row hidden because 2 is not greater than 3. With the row list the size is 6, and A and B keep positions 4 and 5. A tap on position 5 today reads locations[5 - 4], which is B; under the new scheme the row at position 5 already holds B, so the same id goes to the presenter.

The boundary between three and four locations deserves care because two different conditions meet there. The count uses size > 2 to cap the inline rows at three, and the button uses size > 3 to decide whether it is shown. Both express one limit of three, so I want a single constant for it. Three locations give 8 rows today, the last one collapsed, and will give 7. Four locations give 8 today and 8 afterwards, with three locations inline and the button visible at position 7.

Tap behaviour has a quirk I intend to preserve. A tap on the show-more row itself calls toMap, while the label inside that row has its own listener that calls goToStationFinder with the whole location list. These are different destinations, and whether that is deliberate is a product question, not something to settle while restructuring the list. The row keeps its own action and the label keeps its listener, which still receives every location and not only the three shown inline.

A tap on a location shows the progress bar and then opens the details using the id of the location inside the track result, with a non-null assertion. I keep that order and the assertion. A result with no location inside still throws when tapped, as it does today; deciding what such a row should do instead is a separate question and would change results that this task asks to leave alone.

The two helpers with a hide parameter lose it, since they are now only called for rows that should appear. I do keep their assignment of WRAP_CONTENT to the height. In the visible case today's code forces that value whatever the row's layout resource declares, so dropping it along with the collapse could change how the header or the button looks if the resource says something else. Keeping one assignment in each is cheap and leaves the visible rows sized exactly as they are.

The rows capture the offer and the individual locations when they are built, where the present binding goes back to the state each time and asserts that the offer is non-null. Since the surrounding block only runs for a non-null offer, passing that offer straight in removes the assertion without altering the case of a state with no offer. The view state is probably an immutable value, in which case the two readings are equivalent. Each render builds a fresh list, so a later state with more locations gets its own rows.

Nothing outside the screen should need to follow. The navigation entry stays in the companion object unchanged, and the screen is still looked up by its class in the message test. The row type ids and the layouts registered for them are not touched either. The one thing a caller could notice is the row count, and only when there are three locations or fewer. I still have to check that the segmented list copes with a render that has fewer rows than the previous one, but its size already varies with the locations today, so that is probably fine. The comment at the top of the file describes fixed positions and has to be rewritten to match.

A test should pin down the row count and types for zero, one, three, four and, say, ten locations: 3, 5, 7, 8 and 8 rows, with the show-more type present only in the last two. It should also check that tapping each inline location passes that location's id to the presenter, that tapping the header, title, description or locations header does nothing, and that the label in the show-more row hands over the full list of locations.

@@ -2,9 +2,9 @@
  * Shows the details of one offer as a custom layout holding a toolbar, a segmented list of rows, a
  * progress bar and a set of action buttons. init sets up the toolbar and registers six row layouts
  * keyed by ViewType ids. inject fills the presenter and image renderer from the dependency
- * injector and hides the menu. render turns each view state into a Renderable whose size, row
- * types, bindings and clicks all follow one position scheme: rows 0 to 3 are fixed, the last row
- * is the show-more button, and any rows between them are locations. Because presenter and
+ * injector and hides the menu. render turns each view state into a list of rows, and the size, row
+ * types, bindings and clicks of its Renderable are all read from that list. The locations header
+ * and the show-more button are only listed when there is a need for them. Because presenter and
  * imageRenderer are lateinit, inject must run before render or any row binding.
  */
 package com.talronor.clm.mobile.bp.offers.presentation.details
@@ -48,6 +48,9 @@
          * Navigation entry for this screen, identified by the layout that inflates it.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_offer_details_omv)
+
+        // Locations listed inline. Any further ones are only reachable through the show-more row.
+        private const val MAX_INLINE_LOCATIONS = 3
     }
 
     // Row types of the details list. Each id is registered with a layout in init and returned by
@@ -60,6 +63,14 @@
         VIEW_TYPE_OFFER_DETAILS_LOCATION(4),
         VIEW_TYPE_OFFER_DETAILS_SHOW_MORE_BUTTON(5)
     }
+
+    // One entry of the details list: its type, how to fill its view and what a tap on it does. Rows
+    // without an onClick ignore taps.
+    private class Row(
+        val type: ViewType,
+        val bind: (View) -> Unit,
+        val onClick: () -> Unit = {}
+    )
 
     // Set in inject and used for the header image and for each location icon. Reading it before
     // inject throws an uninitialized-property error.
@@ -136,84 +147,21 @@
                 showCouponButton()
             }
 
-            // Five fixed rows plus up to three location rows
-            var offerListItems = 5
-            // Adds min(locations, 3) rows. For example, 0 locations give 5 rows, 2 give 7, and 3
-            // or more give 8, so at most three locations are listed inline.
-            if (state.locations.isNotEmpty()) {
-                offerListItems += if (state.locations.size > 2) 3 else state.locations.size
-            }
+            val rows = createRows(this, state.locations)
 
             offerDetailsSegments.render(object : Architecture.CLMListView.Renderable {
-                override val size: Int = offerListItems
+                override val size: Int = rows.size
 
                 override fun getViewTypeForPos(position: Int): Int {
-                    return if (position == 0) {
-                        VIEW_TYPE_OFFER_DETAILS_HEADER.id
-                    } else if (position == 1) {
-                        VIEW_TYPE_OFFER_DETAILS_TITLE.id
-                    } else if (position == 2) {
-                        VIEW_TYPE_OFFER_DETAILS_DESCRIPTION.id
-                    } else if (position == 3) {
-                        VIEW_TYPE_OFFER_DETAILS_LOCATIONS_HEADER.id
-                    } else {
-                        // From position 4 on, the last position is always the show-more row. With
-                        // no locations, size is 5, so position 4 is the show-more row and no
-                        // location row exists.
-                        if (position == size - 1) {
-                            VIEW_TYPE_OFFER_DETAILS_SHOW_MORE_BUTTON.id
-                        } else {
-                            VIEW_TYPE_OFFER_DETAILS_LOCATION.id
-                        }
-                    }
+                    return rows[position].type.id
                 }
 
                 override fun bindView(view: View, position: Int) {
-                    if (position == 0) {
-                        // The !! re-reads state.offer, which the enclosing run already found to be
-                        // non-null.
-                        renderOfferHeader(view, state.offer!!)
-                    } else if (position == 1) {
-                        renderOfferTitle(view, state.offer!!)
-                    } else if (position == 2) {
-                        renderOfferDescription(view, state.offer!!)
-                    } else if (position == 3) {
-                        // The locations header still occupies a row when there are no locations;
-                        // renderOfferListHeader collapses it instead of removing it.
-                        renderOfferListHeader(view, state.locations.isEmpty())
-                    } else {
-                        if (position == size - 1) {
-                            // The button is hidden for 3 or fewer locations, since all of them
-                            // already fit in the list. With 4 or more locations it is shown and
-                            // receives the full list.
-                            renderOffersListShowButton(
-                                view,
-                                if (state.locations.size > 3) false else true,
-                                state.locations
-                            )
-                        } else {
-                            // Location rows start at position 4, so position 4 maps to
-                            // locations[0], and the row count cap keeps the index within the first
-                            // three entries.
-                            renderLocationItem(view, state.locations[position - 4])
-                        }
-                    }
+                    rows[position].bind(view)
                 }
 
                 override fun onItemClick(item: View, position: Int) {
-                    val viewType = getViewTypeForPos(position)
-                    // A tap on the show-more row opens the map. A tap on the label inside that row
-                    // instead triggers the station finder listener set in
-                    // renderOffersListShowButton.
-                    if (viewType == VIEW_TYPE_OFFER_DETAILS_SHOW_MORE_BUTTON.id) {
-                        presenter.toMap()
-                    } else if (viewType == VIEW_TYPE_OFFER_DETAILS_LOCATION.id) {
-                        // Shows the progress bar before navigating; the next render with an offer
-                        // hides it again.
-                        showProgress()
-                        // The !! throws if a listed location result carries no location.
-                        presenter.toLocationDetails(state.locations[position - 4].location!!.id)
-                    }
+                    rows[position].onClick()
                 }
             })
         }
@@ -225,6 +173,41 @@
 
     private fun hideProgress() {
         offerDetailsProgressBar.visibility = View.GONE
+    }
+
+    // Lists the rows for one offer in display order. This is the only place that decides which rows
+    // exist. For example, 0 locations give 3 rows, 2 give 6, 3 give 7, and 4 or more give 8.
+    private fun createRows(
+        offer: BpOfferDataContract.BpOffer,
+        locations: List<BpLocationContract.BpLocationTrackResult>
+    ): List<Row> {
+        val rows = mutableListOf(
+            Row(VIEW_TYPE_OFFER_DETAILS_HEADER, { renderOfferHeader(it, offer) }),
+            Row(VIEW_TYPE_OFFER_DETAILS_TITLE, { renderOfferTitle(it, offer) }),
+            Row(VIEW_TYPE_OFFER_DETAILS_DESCRIPTION, { renderOfferDescription(it, offer) })
+        )
+        if (locations.isNotEmpty()) {
+            rows.add(Row(VIEW_TYPE_OFFER_DETAILS_LOCATIONS_HEADER, { renderOfferListHeader(it) }))
+        }
+        locations.take(MAX_INLINE_LOCATIONS).forEach { result ->
+            rows.add(Row(VIEW_TYPE_OFFER_DETAILS_LOCATION, { renderLocationItem(it, result) }, {
+                // Shows the progress bar before navigating; the next render with an offer hides it
+                // again.
+                showProgress()
+                // The !! throws if a listed location result carries no location.
+                presenter.toLocationDetails(result.location!!.id)
+            }))
+        }
+        if (locations.size > MAX_INLINE_LOCATIONS) {
+            // A tap on the row opens the map. A tap on the label inside it instead triggers the
+            // station finder listener set in renderOffersListShowButton.
+            rows.add(Row(
+                VIEW_TYPE_OFFER_DETAILS_SHOW_MORE_BUTTON,
+                { renderOffersListShowButton(it, locations) },
+                { presenter.toMap() }
+            ))
+        }
+        return rows
     }
 
     private fun renderOfferHeader(view: View, offer: BpOfferDataContract.BpOffer) {
@@ -291,30 +274,23 @@
         }
     }
 
-    private fun renderOfferListHeader(view: View, hide: Boolean) {
-        // Hides the row by setting its height to 0 rather than removing it, which keeps the row
-        // count and positions used by render unchanged. The else branch restores the height so
-        // that an earlier collapse does not persist.
-        if (hide) view.layoutParams.height = 0
-        else view.layoutParams.height = LayoutParams.WRAP_CONTENT
+    private fun renderOfferListHeader(view: View) {
+        // Sizes the row to its content, whatever height its layout declares.
+        view.layoutParams.height = LayoutParams.WRAP_CONTENT
     }
 
     private fun renderOffersListShowButton(
         view: View,
-        hide: Boolean,
         locations: List<BpLocationContract.BpLocationTrackResult>
     ) {
-        // Uses the same collapse-by-height approach as the locations header.
-        if (hide) view.layoutParams.height = 0
-        else {
-            view.layoutParams.height = LayoutParams.WRAP_CONTENT
-            // The listener is attached to the label inside the row and passes the whole location
-            // list, not only the three rows shown.
-            view.findViewById<CLMLabel>(R.id.offer_details_show_more_button)
-                .setOnClickListener({
-                    presenter.goToStationFinder(locations)
-                })
-        }
+        // Sized to its content, like the locations header.
+        view.layoutParams.height = LayoutParams.WRAP_CONTENT
+        // The listener is attached to the label inside the row and passes the whole location
+        // list, not only the rows shown inline.
+        view.findViewById<CLMLabel>(R.id.offer_details_show_more_button)
+            .setOnClickListener({
+                presenter.goToStationFinder(locations)
+            })
     }
 
     // Each of these action helpers leaves at most one of the four action views visible: show
